The save flow on the video file picker page is hard to follow. The file browser's result code appears as a bare 32 in two methods and only a comment explains it. The file name is cut from the URL with the character code 47 instead of a slash. Each source is cast from the item array three times in a single loop iteration. Naming the file for a video sits deep inside the result handler with vague variable names. I want the same behaviour, with file names and download targets unchanged, written so each step can be read and checked.

This page lists the downloadable sources for a video. When the user picks one, a file browser opens. When the browser reports back, the page names the file, appends that name to the chosen path and starts the download. The behaviour looks right. The problem is how it is written. Several idioms hide what the code means, and the comments make up for it instead of the code saying it.

The clearest case is the result code. onResult tests n == 32 and accepts returns n == 32. The only explanation is a comment inside onResult saying that code 32 is the file browser's result. A reader of accepts gets no explanation at all. If the two numbers ever drift apart, nothing connects them. A private static final int holding 32, with a short doc comment, lets both methods refer to one name. The value stays 32 because the browser sends that code, so this is only a renaming and not a change of protocol.

Next, the URL's last segment is taken with lastIndexOf(47). Knowing that 47 is '/' takes either a comment, which is there, or an ASCII table. Writing lastIndexOf('/') calls the same int overload, because a char widens to int, so the result is identical. The comment that explains char 47 can then become a plain description of the rule.

Next, the item loop in destroyItems. Every iteration writes ((VideoSource)this.items2[i]) three times: once for the MenuItem label and twice in the Log.info line for key and value. Casting once into a local called source makes the line clear: label from source.key, log of source.key and source.value. Behaviour stays the same. With the original code a non-VideoSource element would throw ClassCastException before the MenuItem exists, and it still does. The callers only ever fill items2 from getVideoSources(), so this case should not come up anyway.

The bulk of the awkwardness is in onResult. It is one large if block. The parameters are named o and n. The chosen source lives in a local called responseParser, although it is a VideoSource and not a parser. The filename logic sits in the middle of the method behind locals called substring and string. Picking the save folder is a six-line if/else that assigns this.savePath in both branches. Appending the filename uses String.valueOf(pickerResult.path) + string.

I plan to pull the filename rule into a private method that takes the VideoSource and returns the name. That rule has three outcomes. With no video, the last segment is used whole. With a video, the sanitized title is used, falling back to the current time in milliseconds if sanitizing returns null, and then a dot and the extension that DeviceConfig derives from the last segment. A method lets the rule be read and documented on its own, and onResult is left to do only what it exists for: record the folder, build the target and start the download.

I considered keeping everything inline and only renaming locals. That fixes the names, but the rule stays tangled with setting up the sprite and the download, and the ternary inside the if stays. A separate method with an early return for the null video case is the idiom this codebase's style can carry without adding a new type.

In the helper, "" + System.currentTimeMillis() becomes String.valueOf(System.currentTimeMillis()). Both give the same decimal string for a long. The conditional becomes an assignment with a fallback. FileNames.sanitize and DeviceConfig.getFileExtension are called exactly as now, with the same arguments, in the same order.

In onResult, the folder choice becomes a single conditional expression: path when isSelectedFolder is set, otherwise altPath. That is the same branch as now. The code check becomes an early return, code != FILE_BROWSER_RESULT, which removes one level of nesting. Renaming the parameters to result and code has no effect on callers, because Java callers do not use parameter names.

The target path needs a moment's care. The code now computes String.valueOf(pickerResult.path) + string. path is a String, since it is assigned to savePath. For a String argument, String.valueOf returns the string itself, or "null" when the value is null. Plain concatenation, pickerResult.path + name, also turns a null reference into "null". The result is therefore the same even in the degenerate case, and the wrapper adds nothing.

Two examples. Say the chosen source's value is ".../clip.mp4" and the page's video is null. The old code cuts at lastIndexOf(47), keeps everything after it and appends "clip.mp4" to the picked path. The new code cuts at lastIndexOf('/'), keeps "clip.mp4", and because the helper returns early for a null video, it appends the same "clip.mp4". Now say the value is "clip.mp4" with no slash. lastIndexOf returns -1, so the substring starts at 0 in both versions and the whole value is the segment. If a video is set and its sanitized title is some name T, both versions produce T, a dot, and whatever getFileExtension returns for "clip.mp4". If sanitize returns null, both use the current milliseconds as the base name.

Everything after the name is built stays in place and in the same order: the sprite is shown, downloadFile is called with the source value, the modified PickerResult and this page as listener, and only then is savePending set to true. That ordering is what lets onShow keep the sprite visible when the browser returns. Its comment stays accurate, so I leave it alone. The per-case comments in onResult that explained 32 and 47 are replaced by the constant's doc comment and the helper's doc comment, so none of them are left stale. The class header still describes code 32 correctly, because the constant keeps that value.

The rest does not need to change. handleItemAction still stores the chosen source in selectedItem, and onResult casts it back once as before. onResponse and the "REQUEST_SAVE_FILE" check are protocol text and stay as they are. The public fields video and items2, which callers set directly after construction, keep their names and types. accepts keeps its signature and its answer for every input.

For tests, the helper's three cases should be pinned down: no video with a value that contains slashes, no video with a value that has none, and a video whose sanitized title is present. Each should check the exact name appended to the picker path. A test should also check that onResult ignores any code other than 32, leaves the path untouched and does not set savePending, and that accepts returns true only for 32. The existing flow test that waits for this screen should keep passing.

@@ -22,6 +22,11 @@
      * file browser returns.
      */
     private boolean savePending;
+    /**
+     * Result code the file browser reports a chosen location with. onResult starts a download
+     * only for this code, and accepts admits only this code.
+     */
+    private static final int FILE_BROWSER_RESULT = 32;
     public Video video;
     /**
      * The last folder chosen, reused as the browser's starting path on the next save.
@@ -33,6 +38,25 @@
         this.savePending = false;
     }
     
+    /**
+     * Builds the name the downloaded file is stored under. The last segment of the source URL is
+     * the text after the last '/', or the whole value when it has none. For example, ".../clip.mp4"
+     * gives "clip.mp4". That segment is used as is when no video is set. Otherwise the file is
+     * named after the sanitized video title, or the current time when there is none, with the
+     * extension DeviceConfig derives from the segment.
+     */
+    private String buildFileName(final VideoSource source) {
+        final String lastSegment = source.value.substring(source.value.lastIndexOf('/') + 1);
+        if (this.video == null) {
+            return lastSegment;
+        }
+        String baseName = FileNames.sanitize(this.video.getTitle());
+        if (baseName == null) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        return baseName + "." + DeviceConfig.getFileExtension(lastSegment);
+    }
+    
     public final void destroyItems() {
         super.destroyItems();
         final M2CScreen instance = M2CScreen.getInstance();
@@ -40,10 +64,11 @@
         final Vector vector = new Vector();
         if (this.items2 != null) {
             for (int i = 0; i < this.items2.length; ++i) {
+                final VideoSource source = (VideoSource)this.items2[i];
                 // The key is the visible label. The value, logged alongside it, is the URL that
                 // gets downloaded.
-                final MenuItem actionItem = new MenuItem(((VideoSource)this.items2[i]).key, Icons.getImage(Icons.ICON_VIDEO_FILE), i, this);
-                Log.info("videopath: " + ((VideoSource)this.items2[i]).key + " path: " + ((VideoSource)this.items2[i]).value);
+                final MenuItem actionItem = new MenuItem(source.key, Icons.getImage(Icons.ICON_VIDEO_FILE), i, this);
+                Log.info("videopath: " + source.key + " path: " + source.value);
                 actionItem.updateVisibility();
                 actionItem.refresh();
                 vector.addElement(actionItem);
@@ -101,43 +126,25 @@
         return true;
     }
     
-    public final void onResult(final Object o, final int n) {
-        // Code 32 is the file browser's result. accepts also allows only this code.
-        if (n == 32) {
-            final PickerResult pickerResult = (PickerResult)o;
-            // The folder comes from path when a folder was picked, otherwise from altPath.
-            if (pickerResult.isSelectedFolder) {
-                this.savePath = pickerResult.path;
-            }
-            else {
-                this.savePath = pickerResult.altPath;
-            }
-            final VideoSource responseParser = (VideoSource)this.selectedItem;
-            // Takes the text after the last '/' (char 47). For example, ".../clip.mp4" gives
-            // "clip.mp4", and a value without '/' is used whole.
-            final String substring = responseParser.value.substring(1 + responseParser.value.lastIndexOf(47));
-            String string;
-            if (this.video != null) {
-                // Name the file after the video title, or the current time when there is none
-                final String title = FileNames.sanitize(this.video.getTitle());
-                // The extension is derived from the URL's last segment by DeviceConfig.
-                string = (title != null ? title : "" + System.currentTimeMillis()) + "." + DeviceConfig.getFileExtension(substring);
-            }
-            else {
-                string = substring;
-            }
-            // The filename is appended to pickerResult.path, which the download then receives as
-            // its target.
-            pickerResult.path = String.valueOf(pickerResult.path) + string;
-            M2CScreen.getInstance().setSpriteVisible(true);
-            VkApi.getInstance().downloadFile(responseParser.value, pickerResult, this);
-            // Set after the download request so the next onShow keeps the sprite on.
-            this.savePending = true;
+    public final void onResult(final Object result, final int code) {
+        if (code != FILE_BROWSER_RESULT) {
+            return;
         }
+        final PickerResult pickerResult = (PickerResult)result;
+        // The folder comes from path when a folder was picked, otherwise from altPath.
+        this.savePath = pickerResult.isSelectedFolder ? pickerResult.path : pickerResult.altPath;
+        final VideoSource source = (VideoSource)this.selectedItem;
+        // The filename is appended to pickerResult.path, which the download then receives as
+        // its target.
+        pickerResult.path = pickerResult.path + this.buildFileName(source);
+        M2CScreen.getInstance().setSpriteVisible(true);
+        VkApi.getInstance().downloadFile(source.value, pickerResult, this);
+        // Set after the download request so the next onShow keeps the sprite on.
+        this.savePending = true;
     }
     
-    public final boolean accepts(final int n) {
-        return n == 32;
+    public final boolean accepts(final int code) {
+        return code == FILE_BROWSER_RESULT;
     }
     
     /**
